Command handlers only get registered when they are public. A handler that is private, protected or package-private and marked as a service command is silently ignored, so dispatching its command does nothing. This happens even though registration already makes each method accessible before use. Handlers should be found whatever their visibility, including those inherited from superclasses. Every public handler found today must still be found. When the same command name appears more than once within one registration, the outcome should be predictable: a handler in a more derived class should win over one in a superclass.

Today register asks the target class for getMethods and keeps those carrying ServiceCmd. getMethods only returns public members, inherited ones included, so a handler such as a private method annotated with name "a" on the handler class never reaches the handlers map. A later dispatch("a", obj) finds nothing and returns null without a word. The method.setAccessible(true) call shows the code is already prepared to invoke non-public methods. The lookup simply never hands any to it. The comment above the lookup admits the gap outright.

I want to walk the class chain myself. Starting at target, I take getDeclaredMethods of each class and move to getSuperclass until I reach null or Object. Declared methods include every visibility, so private, protected and package handlers turn up. Walking from the most derived class upward gives a natural precedence. I stop at Object because it cannot carry ServiceCmd methods.

Walking the chain brings up overriding. If a base class declares a public annotated method and the subclass overrides it with the annotation again, both declarations show up. getMethods used to return only the subclass one. To keep that, I record a signature made of the method name and Arrays.toString of its parameter types. A later, less derived method with a signature already seen is skipped. Private methods are the exception. They are never overridden, so a private superclass method is always kept and never recorded as hiding anything. A subclass cannot narrow a public method to private, so that order cannot arise the other way round. Package-private methods across packages are not true overrides either. Treating them as hidden is an edge I accept. The collecting logic goes into a small private helper, because the same rule is needed in two loops.

The second loop is over getMethods of target. It keeps everything registered today registered. If target is an interface, getSuperclass is null and the declared walk only covers the interface itself. Public methods of superinterfaces would otherwise be lost. Every public method already collected from the class chain has its signature recorded, so the getMethods pass adds only what the chain missed. Nothing public that getMethods returned before is dropped, except a method hidden by an override, which getMethods did not return either.

Duplicate command names are where I change the documented behaviour. The old comment says a repeated name replaces the earlier entry and the winner is undefined. Now the collected list is ordered most derived class first. Within one register call I keep a set of names already taken, and only the first occurrence is put into handlers. If a base class maps "x" to handleX and a subclass maps "x" to handleY, dispatch("x", obj) now always reaches handleY. Before, it could reach either. Inside a single class, getDeclaredMethods still has no fixed order, so duplicates there stay undefined, and the comment says so. Across separate register calls, put still replaces, so a second registration still overrides a first one as it does today.

I considered keeping getMethods and adding only getDeclaredMethods of target itself. That misses protected handlers in superclasses. It also still leaves the duplicate order depending on two unordered arrays. The chain walk costs one loop and gives both coverage and a clear rule.

Nothing else in the file needs to change. dispatch still invokes with one argument, catches and prints failures, and returns null. clear is untouched. The caller that registers a handler with ServiceHandler.class keeps working and may now pick up non-public handlers it declared. The register signature stays the same. The imports grow by ArrayList, Arrays, HashSet and Modifier.

A test should pin down five things. A private annotated method is dispatched. A protected method inherited from a superclass is dispatched. An overridden annotated method is registered once and runs the subclass body. A name shared between a subclass and its superclass resolves to the subclass. An interface passed as target still registers its public annotated methods. It should also check that a second register call with a clashing name still replaces the first.

@@ -12,7 +12,11 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.DispatchTarget;
 
@@ -24,9 +28,21 @@
     // Registers every @ServiceCmd method of the given class under its command name.
     public void register(Object handler, Class target) {
         CrowdLogCat.getInstance().logForComponent(this,"+YOKDqVdCPEMVawB4t4LPQY1mkKeVs/E0X4QHQkI0cmgMlJL+VnFbWdK7aCvRGexIluN77nzAbq6xJF37F0NgWFLkYUHOOHh/hwDJ5ghoCQ=", 0);
-        // getMethods returns only public methods, inherited ones included, so a non-public
-        // annotated method is never registered.
-        Method[] methods = target.getMethods();
+        // Declared methods of target and its superclasses, most derived first, so non-public
+        // handlers are found too and an overriding method hides the one it overrides.
+        HashSet<String> signatures = new HashSet<String>();
+        ArrayList<Method> methods = new ArrayList<Method>();
+        for (Class current = target; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                collectMethod(method, signatures, methods);
+            }
+        }
+        // Public methods the class chain does not declare, such as those of an interface target.
+        for (Method method : target.getMethods()) {
+            collectMethod(method, signatures, methods);
+        }
+        HashSet<String> names = new HashSet<String>();
         for (Method method : methods) {
             if (method.isAnnotationPresent(ServiceCmd.class)) {
                 method.setAccessible(true);
@@ -34,13 +50,29 @@
                 DispatchTarget dispatchTarget = new DispatchTarget(this);
                 dispatchTarget.target = handler;
                 dispatchTarget.method = method;
-                // Empty names are skipped; a repeated name replaces the earlier entry, and since
-                // getMethods has no fixed order, which duplicate wins is not defined.
-                if (annotation != null && !TextUtils.isEmpty(annotation.name())) {
+                // Empty names are skipped. Within one call a repeated name keeps the method of the
+                // most derived class; inside a single class the order is not defined. A later
+                // register call still replaces entries of an earlier one.
+                if (annotation != null && !TextUtils.isEmpty(annotation.name())
+                        && names.add(annotation.name())) {
                     handlers.put(annotation.name(), dispatchTarget);
                 }
             }
         }
+    }
+
+    // Adds the method unless a more derived class already declared one with the same signature
+    // that overrides it. Private methods are never overridden, so they are always kept.
+    private void collectMethod(Method method, HashSet<String> signatures, ArrayList<Method> methods) {
+        boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+        String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+        if (!isPrivate) {
+            if (signatures.contains(signature)) {
+                return;
+            }
+            signatures.add(signature);
+        }
+        methods.add(method);
     }
 
     public Message dispatch(String cmd, Object msgObj) {
